The balance consumption list gets its paging wrong when requests overlap. A pull-to-refresh that lands while a load-more is still on its way can mix the old page into the fresh list, in the wrong order. Two quick load-more gestures can fetch the same offset twice and show duplicate rows. After the end of the list is reached, every further load-more still goes to the server. A response that cannot be parsed also leaves the refresh spinner running. The list should always show exactly the newest load, with each offset fetched only once.

Right now loadRecords keeps all its paging state in two fields, records and pageCount. A fresh load, action 1, clears both. Any other action reuses pageCount as the offset. The callback appends whatever page comes back and then sets pageCount to records.size(). Nothing ties a response to the request that produced it, and nothing stops a second request from going out while the first is still pending. The fragment calls loadRecords(roomId, 1) for a refresh and loadRecords(roomId, -1) for load-more, so both paths are real and can easily overlap on screen.

The first failure is overlapping load-more calls. Suppose the user refreshes and then triggers load-more before the first page has answered. pageCount is still 0 after the clear, so both requests ask for offset 0. With a first page of 20 items, both callbacks call records.addAll. The list ends up with the same 20 rows twice, and pageCount becomes 40, so the next load-more also skips a page's worth of offset.

The second failure is a refresh racing a load-more. Say 20 records are held and a load-more for offset 20 is in flight. The user refreshes: records is cleared, pageCount becomes 0, and a request for offset 0 goes out. If the offset-20 response arrives first, its rows go into the freshly cleared list and pageCount becomes 20. Then the offset-0 page is appended after them. The view receives second-page rows before first-page rows.

I fix both with two pieces of state. A generation counter, loadGeneration, is bumped on every fresh load. Each request captures the value it was sent under in a final local, and its callback first checks that the value still matches. A loading flag is set when a request goes out and cleared when the current request answers. A load-more call that finds loading set returns at once. A stale callback returns without touching loading, because a refresh sets loading to true again for its own request. The flag therefore always belongs to the newest request. Retrofit delivers callbacks on the Android main thread, which is probably where the fragment calls loadRecords too. That makes plain int and boolean fields enough, with no synchronisation.

The code itself suggests another route: cancel the previous call. That needs a handle on the Call that getDayOfMeterList starts. I don't know whether that method returns one, and I won't change the API class for this. A stale response also does no harm once it is ignored. The generation check works no matter what the model returns, and it covers the refresh-over-refresh case just as well. Simply keying on pageCount would not work, because a stale response cannot tell that the list under it was reset.

For the refresh-then-load-more example, the new code takes the load-more call, sees loading is true, and returns before any request. Only the offset-0 page arrives. records holds 20 rows and pageCount is 20. For the race example, the refresh bumps the generation. When the offset-20 response arrives, isStale reports true and the callback returns. The offset-0 response is then the only one applied, giving 20 rows in order and pageCount 20.

I also capture the offset sent with the request as requestOffset, and use it in the empty-page test instead of reading pageCount inside the callback. Today the two agree whenever a response is applied. Now that the code reasons explicitly about which request a response belongs to, the test should read the request's own offset rather than a field that another call could have changed. The string passed to getDayOfMeterList is still the same offset followed by an empty string, so the request format does not change.

End of data is the third gap. When a later page comes back empty, the code toasts "暂无更多数据". The next load-more still sends the same offset again and gets the same empty answer. I add a hasMore flag that goes false in exactly that branch and is set back to true by every fresh load. A load-more that finds hasMore false shows the same toast and calls view.onRefreshFinished() without any network call. That keeps what the user sees. Today that path calls setEmptyVisible(true) and then shows the toast, and the count view is already GONE by then, so finishing the refresh and showing the toast is all that is left to do.

An empty first page, at offset 0, leaves hasMore untouched. Today a load-more on an empty list just asks for offset 0 again and shows the empty state again, which works as a retry. I keep that behaviour rather than turning it into a "no more data" toast over an empty screen.

In the skip path for a load-more while loading, I deliberately do not call onRefreshFinished. The request in flight will end the refresh itself through setEmptyVisible when it answers. Finishing early could stop an indicator that belongs to a refresh still running. view.onNoMoreData() stays the first call in loadRecords, before any of the new checks, so the view hears about every call in the same order as before.

The catch block for IOException and JsonSyntaxException only prints the stack trace. That contradicts the class comment, which says the error paths stop the refresh. With a loading flag this matters more, so I clear loading before parsing begins, and I call setEmptyVisible(false) in the catch. A body that fails to read or parse now ends the refresh and shows the count view, like a null body or a non-1 code does. This is the one change the view itself will notice beyond the paging fixes. onFailure gets the same stale check, so a network error from a retired request cannot finish the refresh or show the empty state over a newer load.

The class comment and the records field comment both describe the paging rules, so I extend them: responses from before a reset are dropped, only one request counts at a time, and requests stop once a later page comes back empty. The pageCount comment is still accurate as it stands. Offsets still advance to records.size() after each non-empty page.

Edge cases I check: two refreshes back to back, where only the second generation's response is applied. A stale response with a null body, which returns before the null check and so does not flash the empty state. A load-more right after an end-reached refresh, where hasMore was reset by the refresh and the request goes out. Any action other than 1, which is treated as load-more exactly as today.

A test with a fake MeterDayListApi that holds callbacks and releases them in a chosen order would pin these down. A load-more issued during a refresh sends no request. A response released after a refresh leaves records unchanged. After an empty page at offset 20, a further load-more sends nothing and shows the toast. Malformed JSON produces one onRefreshFinished and setCount(View.VISIBLE).

@@ -3,8 +3,11 @@
  * list to a CountView. Each call to loadRecords first tells the view loading has started, may
  * reset paging, and sends one request whose callback parses the body with Gson. Each successful
  * page is appended to records, and the next request's offset is the number of records held so far.
- * setEmptyVisible ends the refresh and toggles the count view, so the empty, error and failure
- * paths also stop the refresh.
+ * Only one request counts at a time: a fresh load retires every request still in flight, so their
+ * late responses are dropped; load-more calls are ignored while a page is on its way and stop
+ * reaching the server once a later page came back empty.
+ * setEmptyVisible ends the refresh and toggles the count view, so the empty, error, parse-error and
+ * failure paths also stop the refresh.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -39,7 +42,7 @@
   private MeterDayListApi model;
   /**
    * Holds records from every page loaded so far; loadRecords with action 1 clears it before the
-   * first page is requested.
+   * first page is requested, and responses to requests sent before that reset never reach it.
    */
   List<BalanceRecordBean.DataBean> records;
 
@@ -48,6 +51,24 @@
    * at first, then 20 after a first page of 20 items.
    */
   private int pageCount = 0;
+
+  /**
+   * Bumped by every fresh load; a response whose request was sent under an older value is ignored
+   * so it cannot append stale rows to the new list.
+   */
+  private int loadGeneration = 0;
+
+  /**
+   * True while the newest request has not answered yet; load-more calls are ignored until it does,
+   * so one offset is never requested twice.
+   */
+  private boolean loading = false;
+
+  /**
+   * False once a later page came back empty; load-more calls then stop asking the server until the
+   * next fresh load.
+   */
+  private boolean hasMore = true;
 
   /**
    * 构建器
@@ -75,15 +96,32 @@
    */
   public void loadRecords(String beginTime, final int action) {
     view.onNoMoreData();
-    // Action 1 is a fresh load: start again at offset 0 and drop earlier records so the new first
-    // page is not appended to old data.
+    // Action 1 is a fresh load: start again at offset 0, drop earlier records so the new first
+    // page is not appended to old data, and retire every request that is still in flight.
     if (action == 1) {
+      loadGeneration++;
       pageCount = 0;
       records.clear();
+      hasMore = true;
+    } else if (loading) {
+      // A page is already on its way; asking again would fetch the same offset twice. That
+      // request ends the refresh when it answers.
+      return;
+    } else if (!hasMore) {
+      ToastUtils.show(context, "暂无更多数据");
+      view.onRefreshFinished();
+      return;
     }
-    model.getDayOfMeterList(beginTime, pageCount + "", new Callback<ResponseBody>() {
+    loading = true;
+    final int generation = loadGeneration;
+    final int requestOffset = pageCount;
+    model.getDayOfMeterList(beginTime, requestOffset + "", new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (isStale(generation)) {
+          return;
+        }
+        loading = false;
         ResponseBody bean = response.body();
         if (bean == null) {
           setEmptyVisible(false);
@@ -101,9 +139,10 @@
             // An empty page at offset 0 means there are no records at all, so the empty state is
             // shown; at a later offset it only means the end was reached.
             if (data.size() == 0) {
-              if (pageCount == 0) {
+              if (requestOffset == 0) {
                 setEmptyVisible(false);
               } else {
+                hasMore = false;
                 ToastUtils.show(context, "暂无更多数据");
               }
             } else {
@@ -116,14 +155,27 @@
           }
         } catch (IOException | JsonSyntaxException e) {
           e.printStackTrace();
+          // An unreadable body is an error like any other: stop the refresh and show the count view.
+          setEmptyVisible(false);
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        if (isStale(generation)) {
+          return;
+        }
+        loading = false;
         setEmptyVisible(false);
       }
     });
+  }
+
+  /**
+   * Whether a request sent under the given generation has been retired by a later fresh load.
+   */
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
   }
 
   /**
